A user who has finished a transfer journal wants to save the lines and close the journal together. Today that takes two independent requests, and nothing makes the close wait for the save. A journal can therefore be closed although its lines were rejected or have not arrived yet.

We want one action that saves the lines and closes the journal only after the save is accepted. If the save fails, no close is sent. If both succeed, only closing is signalled. If the close fails, its error is shown and saving is signalled. Separate save and close calls keep working as today.

The view model offers saving and closing as two public methods, and each one opens its own coroutine in viewModelScope and sends its own repository request. The header comment says outright that the methods do not depend on each other and can be called in any order. That is fine for a screen that does one thing at a time, but it leaves a gap for the most natural way to finish a transfer journal, which is to store the lines and then close it.

If a caller writes saveJournalLines and then closeJournal on the next line, the first call returns as soon as its coroutine suspends on the repository. The second request can then go out while the first is still waiting. Nothing here decides which one the server handles first, and nothing lets the outcome of the save stop the close.

A caller could work around this by observing saving and calling closeJournal from the observer. That spreads one operation over a screen and its view model, and the observer has to know whether a given emission comes from a plain save or from one that a close should follow. Since saving is only ever set to true, the value carries no such distinction. The sequencing belongs where both requests are already made.

Take a save that comes back with validationResult.isValid false and the message "Quantity too high", next to a close that the server accepts. With the two present methods, the save branch shows "Quantity too high" and leaves saving alone, while the close branch independently sets closing to true. The user ends up with a closed journal and rejected lines. With the new saveAndCloseJournal, the same save answer shows the same message and the close request is never sent, so closing stays untouched.

Now take a save that is accepted and a close that is refused with "Journal is locked". In the combined action the close step shows "Journal is locked" and then saving becomes true, while closing does not change. That tells the screen precisely where things stand: the lines are stored and the close is what remains. Another attempt can go through closeJournal alone, without sending the lines a second time.

When both steps are accepted I publish only closing. Publishing saving in between looks more uniform, but a screen probably reacts to saving by leaving or refreshing. If it leaves, the view model may be cleared and viewModelScope cancelled while the close is still under way. Keeping saving quiet until the close has been answered avoids that trap, and closing already implies that the save went through.

To build this I need the save handling and the close handling in a form that can be followed by something else. I move them into two private functions, submitLines and submitClose, which keep the launch and the when over the result but run a passed-in function where they used to set a LiveData. The public methods become thin callers of these. The alternative of copying both when blocks into a third method would leave two versions of the same rules to keep in step.

Another route is a pair of suspend functions returning a Boolean, called in sequence from one coroutine. That is equally correct and arguably reads more directly. I stay with function parameters because the existing blocks then keep their shape, including the return@launch in the missing-result case, and the only thing that changes inside them is what happens at the end of each outcome. With just two steps the nesting stays shallow.

The two helpers are deliberately not symmetrical. submitLines needs only onAccepted, because an unsuccessful save has nothing left to do once the error is reported. submitClose also takes onRejected, because the combined action has to signal the stored lines in that case. I call it from all four unsuccessful outcomes: Result.Empty, Result.Failure, a null operationResult and an invalid validationResult. Missing one would leave the user with an error and no sign that the save had worked.

In each of those outcomes the message is shown first and onRejected runs afterwards. For Result.Empty the view model cannot tell whether the close reached the server, so my comment on saving says that the close was not confirmed and makes no claim that the journal is still open. The statement about the lines holds either way, since the close step starts only after they are accepted.

The new method takes two requests. One screen builds its save request from a stock journal and passes a separate request object to closeJournal, so the two calls probably carry different criteria. Deriving one from the other inside the view model would mean guessing at the content of JournalRequest. Both fragments that close a journal are Java code, and closeJournal keeps its single parameter; I avoid Kotlin default arguments on the public methods, as Java callers would not benefit from them.

Existing callers see no difference. saveJournalLines still sets saving to true only for an accepted save, and closeJournal still sets closing to true only for an accepted close; its onRejected is empty, so a refused close ends with the error as it does now. The clearing case is also benign: if the view model goes away while the save is pending, the coroutine is cancelled and the close is not sent.

Some comments have to follow. The header claims that a success leads to exactly one LiveData or an error, which is no longer the whole story once an accepted save is followed by a refused close, so it needs that exception. It should also warn that separate calls may overlap. saving and closing each deserve a short description, because their meaning now depends a little on which action was started.

Tests should use a fake repository that records its calls. A rejected save must produce its message and no close call at all. Two accepted answers must give a save followed by a close, with closing true and saving never emitted. Each of the four unsuccessful close outcomes must report its error and set saving to true. It is also worth holding back the save answer and checking that no close has been requested meanwhile, since that ordering is the point of the feature. Finally, plain closeJournal with a refusal must leave saving untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the transfer-journal actions through TransferLineLocationRepository: saving lines, closing
- * the journal, loading locations and refreshing the journal. Each method launches in
- * viewModelScope. It maps Result.Empty to showNetworkFailure and Result.Failure to showError. On
- * Result.Success it publishes into exactly one LiveData or reports an error. saving and closing
- * are only ever set to true, so they signal a finished action rather than a state that can toggle
- * back. The methods do not depend on each other and can be called in any order.
+ * the journal, doing both in sequence, loading locations and refreshing the journal. Each method
+ * launches in viewModelScope. It maps Result.Empty to showNetworkFailure and Result.Failure to
+ * showError. On Result.Success it publishes into exactly one LiveData or reports an error, except
+ * that saveAndCloseJournal does both when the save is accepted and the close is not. saving and
+ * closing are only ever set to true, so they signal a finished action rather than a state that can
+ * toggle back. The methods do not depend on each other and can be called in any order, but separate
+ * calls may overlap. Use saveAndCloseJournal when a close has to wait for its save.
  */
 package com.telvovex.recreatex.mstock.transfer_line_location.viewmodel
 
@@ -38,10 +40,18 @@
     val locations: LiveData<List<app.journal.Journal>>
         get() = mutableLocations
 
+    /**
+     * Set to true when a save is accepted. saveAndCloseJournal sets it only when the close that
+     * follows is not confirmed, to tell observers that the lines are stored all the same.
+     */
     private val mutableSaving = MutableLiveData<Boolean>()
     val saving: LiveData<Boolean>
         get() = mutableSaving
 
+    /**
+     * Set to true when a close is accepted. After saveAndCloseJournal it stands for both steps, and
+     * saving is not set.
+     */
     private val mutableClosing = MutableLiveData<Boolean>()
     val closing: LiveData<Boolean>
         get() = mutableClosing
@@ -55,6 +65,16 @@
      * invalid result shows the server's validation message instead.
      */
     fun saveJournalLines(journalRequest: JournalRequest) {
+        submitLines(journalRequest) {
+            mutableSaving.value = true
+        }
+    }
+
+    /**
+     * Sends the lines and runs onAccepted once the server has accepted them. Every other outcome is
+     * reported as an error here and ends the action.
+     */
+    private fun submitLines(journalRequest: JournalRequest, onAccepted: () -> Unit) {
         viewModelScope.launch {
             val result = transferLineLocationRepository.saveJournalLines(journalRequest)
             when (result) {
@@ -72,9 +92,9 @@
                         return@launch
                     }
                     if (operationResult.validationResult.isValid) {
-                        // A rejected save leaves saving unchanged, so observers see a new emission
-                        // only for accepted saves.
-                        mutableSaving.value = true
+                        // A rejected save never gets here, so neither the saving signal nor a
+                        // following close can happen for lines that were not accepted.
+                        onAccepted()
                     } else {
                         showError(operationResult.validationResult.message)
                     }
@@ -87,34 +107,78 @@
      * Follows the same result handling as saveJournalLines but reports through closing.
      */
     fun closeJournal(journalRequest: JournalRequest) {
+        submitClose(
+            journalRequest,
+            onAccepted = {
+                mutableClosing.value = true
+            },
+            onRejected = {}
+        )
+    }
+
+    /**
+     * Sends the close and runs onAccepted once the server has accepted it. Every other outcome is
+     * reported as an error first, and then onRejected runs.
+     */
+    private fun submitClose(
+        journalRequest: JournalRequest,
+        onAccepted: () -> Unit,
+        onRejected: () -> Unit
+    ) {
         viewModelScope.launch {
             val result = transferLineLocationRepository.closeJournal(journalRequest)
             when (result) {
                 is Result.Empty -> {
                     showNetworkFailure()
-                }
-                is Result.Failure -> {
-                    showError(result.message)
+                    onRejected()
+                }
+                is Result.Failure -> {
+                    showError(result.message)
+                    onRejected()
                 }
                 is Result.Success -> {
                     val responseEnvelope = result.value
                     val operationResult = responseEnvelope?.result
                     if (operationResult == null) {
                         showError()
+                        onRejected()
                         return@launch
                     }
                     if (operationResult.validationResult.isValid) {
-
-                        mutableClosing.value = true
-
+                        onAccepted()
                     } else {
                         showError(operationResult.validationResult.message)
-                    }
-                }
-            }
-        }
-    }
-
+                        onRejected()
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Saves the lines in linesRequest and sends closeRequest only after that save is accepted.
+     * Separate calls to saveJournalLines and closeJournal give no such order.
+     *
+     * A save that fails or is rejected is reported as in saveJournalLines, and no close is sent.
+     * When both steps are accepted only closing is set, so a screen that leaves on saving cannot
+     * cancel the close. When the close is not accepted, its error is shown and saving is set.
+     * Calling closeJournal alone is then enough for another attempt.
+     */
+    fun saveAndCloseJournal(linesRequest: JournalRequest, closeRequest: JournalRequest) {
+        submitLines(linesRequest) {
+            submitClose(
+                closeRequest,
+                onAccepted = {
+                    mutableClosing.value = true
+                },
+                onRejected = {
+                    // The lines are already stored, even though the close did not go through.
+                    mutableSaving.value = true
+                }
+            )
+        }
+    }
 
     /**
      * Unlike save and close, this method reads locations straight from the envelope rather than
